The on-premise test checks only that the push reports 2 and that "Ink" sits at index 1 of the report. A push that always reports two, or a report with missing or extra rows, would still pass, because the only input file has exactly two data rows and the report's size and first row are never checked. I want the test to confirm that the report holds exactly the pushed rows, in file order. I also want a second case with a longer file, so the push count is shown to follow the number of data rows.

Today onPremiseCreatesAndPushesInProcess does the whole on-premise round trip in one method. It writes "Item,Price\nPen,2\nInk,5\n" to target/creator-test/onpremise.csv and imports it through /detectTables.do. It then names the two detected types, creates the app "Stock OnPrem", and pushes with mode recordpush. It asserts that recordsPushed is 2, then reads Stock_Report through CreatorsSheetReflectionAPI and asserts that the record at index 1 has Item "Ink". That is the only check on the report. Its length is never asserted and index 0 is never looked at.

That leaves two gaps. First, the report could hold more rows than were pushed, for example a header row taken as data or a doubled push. If index 1 still happens to be Ink, the test passes. Second, the count check uses a single two-row file. An implementation that miscounts, such as one that always reports two or counts lines in the wrong way, cannot be told apart from a correct one. With the present file, recordsPushed is 2 and records[1].Item is "Ink", and nothing else is pinned down.

I want a second test with a different row count, and I don't want to copy some twenty lines of import, form building, create and push. So I turn the body of the current method into a private static helper, importCreateAndPush(fileName, csv, appName, dataRows). It writes the CSV under target/creator-test, runs the import, names the types Item and Price, creates appName with the form Stock, and pushes. It asserts that the create result is SUCCESS and that recordsPushed equals dataRows, then returns the app link name. The two tests call it and do their own report checks. Most of the helper is the existing code with three literals turned into parameters: the file name, the CSV text and the app name. The fixed 2 becomes dataRows. I keep reading the records in the tests rather than in the helper, because each test asserts different things about them. I could have put the second case into the existing method as a parameterized run, but JUnit 4's Parameterized runner would change the class's structure for one extra case, and plain methods are easier to read.

The existing test keeps every check it had. It still asserts 2 pushed and Ink at index 1. It now also asserts that the report has length 2 and that index 0 is Pen. The comment about the header and two data rows, Pen and Ink, moves to the call that passes 2, where it stays true. The comment about assumeTrue stays with the first test. The new test, onPremisePushesEveryDataRow, uses "Item,Price\nPen,2\nInk,5\nNib,1\n" with the app name "Stock OnPrem Three". It expects 3 pushed, a report of length 3, and Nib at index 2. Each test has its own assumeTrue on sheet2app.onPremise, so both are skipped together in an ordinary run.

Some edge cases matter. Each test creates its own app under a distinct name, so Stock_Report in each app should hold only that app's rows. That is why asserting the exact length is fair. The files are named differently so the two tests don't overwrite each other's input. Both CSVs share the Item,Price header, so the helper can still name type 0 and type 1 without knowing the file. The forms comment about sid 0 and tid 0 still holds, since each file is one table on one sheet. TestWebapp.start() now runs once per test inside the helper. It is probably idempotent, since it only needs to leave CreatorAPIManager.api set to a CreatorOnpremiseAPI, which the helper asserts every time. That still has to be confirmed if it turns out to start a fresh server on each call.

Here are the two inputs under the new lines. The two-row file must give recordsPushed 2, a report of length 2, Pen at 0 and Ink at 1. The three-row file must give recordsPushed 3, a report of length 3 and Nib at 2. Under the present lines only the first file exists, and only "2 pushed" and "Ink at 1" are checked.

Nothing outside this class changes. The helper is private, the existing test keeps its name, and no new imports are needed, because JSONArray, File, Files and the assertions are already imported.

@@ -34,11 +34,39 @@
 		// Boolean.getBoolean gives false when the property is absent, so in an ordinary run the
 		// test is marked skipped rather than failed.
 		assumeTrue(Boolean.getBoolean("sheet2app.onPremise"));
+		// The header is followed by two data rows, Pen and Ink, so the push reports 2.
+		String appLinkName = importCreateAndPush("onpremise.csv", "Item,Price\nPen,2\nInk,5\n", "Stock OnPrem", 2);
+		JSONArray records = CreatorsSheetReflectionAPI.getInstance().getRecords(appLinkName, "Stock_Report").getJSONArray("data");
+		assertEquals(2, records.length());
+		assertEquals("Pen", records.getJSONObject(0).getString("Item"));
+		// Ink is at index 1, so the report keeps the rows in the file's order.
+		assertEquals("Ink", records.getJSONObject(1).getString("Item"));
+	}
+
+	/**
+	 * A longer file under the same installation: the push count and the report follow the number
+	 * of data rows in the file rather than a fixed two.
+	 */
+	@Test
+	public void onPremisePushesEveryDataRow() throws Exception {
+		assumeTrue(Boolean.getBoolean("sheet2app.onPremise"));
+		String appLinkName = importCreateAndPush("onpremise-three.csv", "Item,Price\nPen,2\nInk,5\nNib,1\n", "Stock OnPrem Three", 3);
+		JSONArray records = CreatorsSheetReflectionAPI.getInstance().getRecords(appLinkName, "Stock_Report").getJSONArray("data");
+		assertEquals(3, records.length());
+		assertEquals("Nib", records.getJSONObject(2).getString("Item"));
+	}
+
+	/**
+	 * Writes csv to target/creator-test/fileName, imports it through /detectTables.do, creates
+	 * appName from its Item and Price columns as the form Stock and pushes the records. Checks that
+	 * the creation succeeds and that the push reports dataRows, and returns the app's link name.
+	 */
+	private static String importCreateAndPush(String fileName, String csv, String appName, int dataRows) throws Exception {
 		TestWebapp.start();
 		assertTrue(CreatorAPIManager.api instanceof CreatorOnpremiseAPI);
-		File file = new File("target/creator-test/onpremise.csv");
+		File file = new File("target/creator-test", fileName);
 		file.getParentFile().mkdirs();
-		Files.writeString(file.toPath(), "Item,Price\nPen,2\nInk,5\n", StandardCharsets.UTF_8);
+		Files.writeString(file.toPath(), csv, StandardCharsets.UTF_8);
 		JSONObject imported = new JSONObject(TestWebapp.upload("/detectTables.do", file));
 		JSONArray types = imported.getJSONArray("data").getJSONArray(0).getJSONObject(0).getJSONArray("type");
 		types.getJSONObject(0).put("displayName", "Item");
@@ -48,17 +76,14 @@
 		String forms = new JSONArray().put(new JSONArray().put(new JSONObject().put("sid", 0).put("tid", 0).put("formName", "Stock").put("type", types))).toString();
 		String jkey = imported.getString("jkey");
 
-		JSONObject created = new JSONObject(TestWebapp.upload("/appaction.do", null, "jkey", jkey, "mode", "create", "appName", "Stock OnPrem",
+		JSONObject created = new JSONObject(TestWebapp.upload("/appaction.do", null, "jkey", jkey, "mode", "create", "appName", appName,
 				"username", "user@localhost", "formJSON", forms));
 		assertEquals("SUCCESS", created.getString("result"));
 		String appLinkName = created.getString("applinkname");
 
 		JSONArray pushed = new JSONArray(TestWebapp.upload("/appaction.do", null, "jkey", jkey, "mode", "recordpush", "appLinkName", appLinkName,
 				"username", "user@localhost", "scopeId", "onprem"));
-		// The header is followed by two data rows, Pen and Ink, so the push reports 2.
-		assertEquals(2, pushed.getJSONObject(0).getInt("recordsPushed"));
-		JSONArray records = CreatorsSheetReflectionAPI.getInstance().getRecords(appLinkName, "Stock_Report").getJSONArray("data");
-		// Ink is at index 1, so the report keeps the rows in the file's order.
-		assertEquals("Ink", records.getJSONObject(1).getString("Item"));
+		assertEquals(dataRows, pushed.getJSONObject(0).getInt("recordsPushed"));
+		return appLinkName;
 	}
 }
